Some games want the Android back key for their own pause or quit menu. Today, once keys are enabled, back always opens the SDK exit dialog and the engine never learns the key was pressed. The engine should be able to ask for back presses to be delivered to it. It also needs a way to open the exit dialog later, from its own menu. The current behaviour stays the default.

Right now onKeyDown checks only KEYCODE_BACK and keyEnable. While keyEnable is false, the press is swallowed. Once it is true, PayManager.getInstance().openExitGame() runs and the method returns true. The engine has no say in this. A game that shows its own pause screen on back, or asks the player to save first, gets the SDK exit flow on top of its scene, and no message reaches the WbSDK object. The bridge already passes login, pay and ad results to the engine through UnitySendMessage, so passing the back key the same way fits the class.

I will add a flag that the engine sets through a public setBackKeyToUnity(boolean). When the flag is on and keys are enabled, onKeyDown sends a BackKey message to UNITY_OBJECT instead of opening the exit flow. The game then needs a way back into that flow, so I will also add a public openExitGame() on the activity that the engine can call. The engine calls into this activity from its own thread, as the comment on showMessage already says. The exit dialog is UI work, so openExitGame posts the PayManager call with runOnUiThread, the same way showToast and init hand work to the main thread. The flag is written from the engine thread and read on the main thread in onKeyDown, so it is volatile.

I considered making the engine's flag replace keyEnable, so the engine would decide everything. keyEnable exists to hold back the exit flow until the posted KeyEnableRunnable runs after init. Forwarding before that point could send a message to an engine that is not yet ready. So keyEnable stays the outer gate, and the new flag only picks between the two actions once keys are on. Both branches still return true, so back never reaches the default handling that would finish the activity. The class comment that lists what the engine calls has to grow to include the new entry points.

For example, take a back press after setKeyEnable has run and the engine has never called setBackKeyToUnity. Before and after the change, openExitGame on PayManager runs and true is returned. Take the same press after the engine has called setBackKeyToUnity(true). Today it still opens the exit dialog. With the change it sends the message "1" to WbSDK.BackKey, and no dialog appears until the engine calls openExitGame. Before setKeyEnable, the press is swallowed either way.

A test should pin down three things. With the default flag, back after setKeyEnable still goes to the exit flow. With the flag on, it sends BackKey and does not open the exit flow. Before setKeyEnable, nothing happens in either mode. The existing startup test presses back without touching the flag, so its behaviour stays the same.

@@ -39,7 +39,8 @@
 
 /**
  * The main activity: the engine's view, the SDKs' activity side, and the bridge that sends their
- * results to the engine's script object. The engine calls showMessage, login and openAd.
+ * results to the engine's script object. The engine calls showMessage, login and openAd, and may
+ * take over the back key with setBackKeyToUnity and open the exit flow itself with openExitGame.
  */
 public class UniWbActivity extends Activity {
     /** The engine object whose methods receive the results. */
@@ -59,6 +60,11 @@
      * exit flow.
      */
     private boolean keyEnable;
+    /**
+     * Set by the engine through setBackKeyToUnity; read on the main thread when the back key is
+     * pressed. False by default, so the back key opens the exit flow.
+     */
+    private volatile boolean backKeyToUnity;
     private final MessageHandler messageHandler = new MessageHandler();
 
     /**
@@ -108,9 +114,27 @@
         VigameLoader.mADManager = ADManager.getInstance();
     }
 
-    /** From here the back key opens the exit flow. */
+    /** From here the back key opens the exit flow, or reaches the engine if it asked for it. */
     public void setKeyEnable() {
         keyEnable = true;
+    }
+
+    /**
+     * Called by the engine: while true, an enabled back key is sent to the engine as a BackKey
+     * message instead of opening the exit flow, so the game can show its own menu first.
+     */
+    public void setBackKeyToUnity(boolean toUnity) {
+        backKeyToUnity = toUnity;
+    }
+
+    /** Called by the engine to open the exit flow itself, for example from its own menu. */
+    public void openExitGame() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PayManager.getInstance().openExitGame();
+            }
+        });
     }
 
     @Override
@@ -119,7 +143,11 @@
         // would finish the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (keyEnable) {
-                PayManager.getInstance().openExitGame();
+                if (backKeyToUnity) {
+                    UnityPlayer.UnitySendMessage(UNITY_OBJECT, "BackKey", "1");
+                } else {
+                    PayManager.getInstance().openExitGame();
+                }
             }
             return true;
         }
